The pager adapter can only grow. A screen can add fragments as pages, but it has no way to take one out again when, say, the user unsubscribes from a section. The only option today is to rebuild the whole adapter. Let callers drop the page at a given position while the pager is showing. The remaining pages should close up and stay on screen without being rebuilt. The page the user then sees should be resumed, and the dropped fragment should leave the FragmentManager and be handed back to the caller. Screens that never drop a page should behave as before.

The adapter offers `addFragment`, which appends to the `fragments` list, and nothing that goes the other way. The header comment says it plainly: detaching a page only detaches its view, so the fragments stay added. A screen whose set of sections shrinks therefore has to throw the adapter away, and the old fragments remain in the FragmentManager unless the screen cleans them up itself.

Taking an element out of the list is not enough, because `destroyItem` trusts the position it is given. It checks `position < fragments.size()` and then detaches the view of whichever fragment sits at that position now. That is safe only while positions never move. Once a page goes away, the pager still reports the position the page used to have, and that index already belongs to its neighbour.

Take pages A, B and C with B selected, and suppose B is taken out of the list. The pager calls `destroyItem` with position 1 and B's view. Under the present lines 1 is less than the new size 2, so C's view gets detached and B's stays in the container. If C were the page dropped instead, position 2 would fail the bound and nothing would be detached at all. Using the page object itself fixes both: the new `destroyItem` casts `object` to `View` and detaches exactly that. While nothing is dropped, the object and the fragment's view should be the same, so existing screens see no difference.

The pager also has to learn where the surviving pages went. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, which would leave every page at its old index. I override it to search for the fragment whose view is the given object and return its index, or `POSITION_NONE` when no fragment owns it. Answering `POSITION_NONE` for everything would be shorter, but it would make the pager tear down and re-attach pages that merely moved. For a screen that only appends and then notifies, the search returns the index each page already has, so nothing moves.

The selection listener needs care too. It calls `onPause` on `fragments.get(currentPageIndex)` and then `onResume` on the newly selected fragment if that one is added. With A, B and C and C selected, dropping A makes the pager shift its current item from 2 to 1 and announce a selection of 1. By then index 2 no longer exists in a list of two, so the listener as it stands would throw an `IndexOutOfBoundsException`. Decrementing `currentPageIndex` first would avoid the throw, but the listener would then pause and resume C for no reason, although the user never left it.

So I let the listener stand aside while a page is being dropped, using a `removingFragment` flag that is set only around `notifyDataSetChanged`. Afterwards `currentPageIndex` is taken from `mPager.getCurrentItem()`, which is 1 in that example, and C gets no extra callbacks. I considered a general check that ignores a selection equal to the stored index, but that would also alter ordinary selections, and this feature has no need to touch them.

Dropping the selected page is the one case where something must be resumed. With B selected and dropped, C slides into position 1, and the pager may announce nothing because its current index has not changed. C may have been paused by an earlier swipe away from it, so I call its `onResume` directly if it is added, which is the same condition and call the listener uses. A fragment that the manager has just started can thereby get `onResume` twice, but the listener's own convention already allows that. If the last remaining page is dropped, the empty list is checked first and there is nothing to resume.

Order matters for the dropped fragment. The pager is notified first so that it detaches the view, and only then is the fragment taken out of the manager, since its `getView()` becomes null at that point. I run the transaction immediately so that a caller who adds the same fragment again does not find it still marked as added. A fragment that was never shown is not added, so it needs no transaction. A bad position fails in `fragments.remove` before any other state changes.

Tags are the one loose end. `makeFragmentName` builds a tag from the position, and a fragment already in the manager cannot change its tag. After a drop, a moved fragment keeps its old tag, and a later page may end up sharing it. The FragmentManager tolerates this, but a tag lookup by position becomes unreliable. I leave the format alone and say in the Javadoc that `getItem` is the way to find a page afterwards.

Tests should pin down dropping a page before the selected one, with no pause or resume on the visible fragment, and dropping the selected page in the middle and at the end, with the successor resumed. They should also cover dropping the only page, dropping one that was never shown, and checking that the right view leaves the container each time.

@@ -4,7 +4,8 @@
  * time it is shown, tagged in the "android:switcher:" format, then attaches its view. destroyItem
  * only detaches the view, so the fragments stay added. A page listener pauses the previously
  * selected fragment and resumes the new one if it is added. Fragments must be added before the
- * pager requests pages.
+ * pager requests pages. removeFragment drops a page again and takes its fragment out of the
+ * FragmentManager.
  */
 package com.netease.money.i.common;
 
@@ -33,6 +34,11 @@
      */
     private int currentPageIndex;
 
+    /**
+     * True while the pager is being told about a removed page.
+     */
+    private boolean removingFragment;
+
     public CustomPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         this.fm = fm;
         this.mPager = viewPager;
@@ -41,6 +47,10 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                // removeFragment settles the current page itself once the pager has moved.
+                if (removingFragment) {
+                    return;
+                }
                 fragments.get(currentPageIndex).onPause();
                 if (fragments.get(position).isAdded()) {
                     fragments.get(position).onResume();
@@ -103,6 +113,40 @@
         fragments.add(f);
     }
 
+    /**
+     * Removes the page at a position and takes its fragment out of the FragmentManager. The pager
+     * is notified here, so callers need not do it.
+     * <p/>
+     * Later pages move down by one. Fragments that were already added keep the tag of their old
+     * position, so use {@link #getItem(int)} rather than a tag lookup afterwards.
+     *
+     * @param position The position of the page to remove.
+     * @return The removed fragment.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        boolean wasCurrent = position == currentPageIndex;
+
+        removingFragment = true;
+        notifyDataSetChanged();
+        removingFragment = false;
+
+        currentPageIndex = mPager.getCurrentItem();
+        if (wasCurrent && !fragments.isEmpty() && fragments.get(currentPageIndex).isAdded()) {
+            fragments.get(currentPageIndex).onResume();
+        }
+
+        // Comes after the pager has detached the view, because getView() is null from here on.
+        if (removed.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(removed);
+            ft.commitAllowingStateLoss();
+            // Runs now, so the caller can add the same fragment again right away.
+            fm.executePendingTransactions();
+        }
+        return removed;
+    }
+
     public String makeFragmentName(long position) {
         return "android:switcher:" + mPager.getId() + ":"
                 + position;
@@ -110,9 +154,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions beyond the list are ignored.
-        if (position < fragments.size()) {
-            container.removeView(fragments.get(position).getView());
+        // The position may already belong to another page after a removal, the view does not.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Finds the page that owns the given view, so the pager keeps pages that only moved and drops
+     * the removed one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
         }
+        return POSITION_NONE;
     }
 }
